A logged-in user who launches the app without an accepted privacy record sees the consent dialog. About a second after the token refresh, though, the splash screen opens the home or profile-completion screen and finishes anyway. The dialog disappears unanswered, no consent is stored, and the user is asked again on every launch while already using the app.

Navigation for logged-in users should wait until the privacy terms count as accepted. That means either an earlier acceptance or pressing agree now. Refusing should still close the app as it does today.

Two independent flows start from initView. One is the 500 ms delay into gotoNext. For a logged-in user that ends in mPresenter.handler_refresh_token() and, later, handler_refresh_token_result. The other is the privacy request, whose response reaches privacyObserver and may call showPrivacyDialog. Nothing connects the two. The token result schedules the jump to PerfectUserInfoActivity or HomeActivity after 1050 ms and finishes the splash whether or not a dialog is on screen.

Take a logged-in user on a fresh install with no cached PrivacyBean. The token result arrives at time t, and the dialog is up because getPrivacyBean() returned null. At t plus 1050 ms the delayed block starts the next screen and calls getActivity().finish(). The dialog belongs to the splash, so it probably goes down with it. putPrivacyBean is never reached because only the agree listener calls it. On the next launch the same thing happens again. The consent dialog becomes something the user cannot really answer.

What I want is a single notion of "consent is settled" that the navigation waits on. The code already knows when that is. privacyObserver leaves the dialog closed in two places: when the server returned data and a bean is cached, and when there is no data but a usable cached bean exists. The agree listener is the third place, where the user accepts in this session. In those three spots I call a small helper, onPrivacyAccepted. It sets a boolean and, if a navigation is waiting, clears it and runs it. The branch that builds a bean from the built-in URLs and opens the dialog does not call it, because there the user still has to answer.

For the navigation, I pull the body of the 1050 ms block into a method, navigateAfterLogin. It keeps the same profile-completion check, the same two targets and the finish. When the delay ends, the block calls that method directly if consent is already settled. Otherwise it stores this::navigateAfterLogin in a pendingNavigation field. So a user with consent already on record sees exactly today's behaviour: navigation 1050 ms after the token result. Only the case with an open dialog changes.

I considered a different fix: not scheduling the delay at all until consent is settled, then starting the 1050 ms from the agree tap. That would add an extra second of waiting after the user has already interacted. It would also split the timing logic between the token handler and the dialog. Parking the ready-to-run navigation keeps the delay where it is and makes agreeing feel immediate. I also considered checking getPrivacyBean() != null at navigation time. But the observer treats a cached bean whose getData() is null as unusable and shows the dialog anyway. Reading the observer's own decision avoids restating that rule.

Ordering matters in both directions. If the privacy response is slow and the delay ends first, the flag is still false, so navigation is parked. When the observer later finds a cached bean and calls onPrivacyAccepted, the parked navigation runs at that moment. If the observer answers first with a cached bean, the flag is already true when the delay ends. The failure path of the privacy request probably still reaches the observer with null data, since its else branch is written for exactly that. If the observer never fired at all, a logged-in user would stay on the splash. I think that is acceptable given that the else branch exists, but it is worth confirming in the view model.

Refusing stays as it is. The refuse listener dismisses, finishes and exits after 200 ms, and it never calls onPrivacyAccepted. A parked navigation therefore just dies with the activity. onPrivacyAccepted clears pendingNavigation before running it, so a second observer emission or a repeated call cannot start the home screen twice. The logged-out path and the token-failure branch, which call setLoginOut and transitionToEnd, are untouched. Their buttons appear whether or not the dialog is open, and navigation there is driven by taps.

Some comments become incomplete and need updating. The header describes the refresh result as opening the next screen "after a further delay", and that now also depends on consent. The note in handler_refresh_token_result says navigation waits 1050 ms after the result, which is only true when consent is settled. The javadoc of showPrivacyDialog should say that agreeing also releases a waiting navigation. The new fields get their own comments in the style of the existing privacyUrl note.

With the new lines the fresh-install example becomes this. The token result arrives at t and the dialog is open. At t plus 1050 ms pendingNavigation is set and the splash stays. The user taps agree at, say, t plus 5000 ms. putPrivacyBean stores the bean, the dialog is dismissed, onPrivacyAccepted runs navigateAfterLogin, and the home screen opens. For a returning user with a cached bean and server data, the observer calls onPrivacyAccepted early and navigation happens at t plus 1050 ms, as now.

A Robolectric test already sets the activity up. The useful cases are these. A logged-in user with no cached bean does not get a next activity started after the delay until agree is pressed. The same user with a cached bean is taken to HomeActivity on the existing schedule. After agree, exactly one activity is started even if the observer emits again.

@@ -2,7 +2,8 @@
  * Entry screen. 500 ms after setup it animates the logo upward. A logged-out user then sees the
  * MotionLayout end state with the sign-up and login buttons, and a logged-in user waits on a token
  * refresh from the presenter. The refresh result either opens the profile-completion or home
- * screen after a further delay, or logs the user out and shows the same end state. Meanwhile the
+ * screen after a further delay, held back until the privacy terms are accepted, or logs the user
+ * out and shows the same end state. Meanwhile the
  * privacy request's observer fills privacyUrl and serviceUrl, which the clickable spans read. It
  * also shows the consent dialog when no accepted privacy record is cached, and refusing the dialog
  * ends the app.
@@ -72,6 +73,17 @@
      */
     private String privacyUrl;
     private String serviceUrl;
+    /**
+     * True once the privacy terms count as accepted: either privacyObserver found a usable cached
+     * bean and opened no dialog, or the user pressed agree. Navigation for a logged-in user waits
+     * for it.
+     */
+    private boolean privacyAccepted;
+    /**
+     * Navigation that came due while consent was still open. It runs once, as soon as
+     * onPrivacyAccepted is called.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -210,6 +222,8 @@
             // skips the dialog.
             if (PrivacyViewModel.getInstance().getPrivacyBean() == null) {
                 showPrivacyDialog(privacyBeanBaseViewModelResponse.getData());
+            } else {
+                onPrivacyAccepted();
             }
         } else {
             if (PrivacyViewModel.getInstance().getPrivacyBean() == null
@@ -221,6 +235,7 @@
                 PrivacyBean cache = PrivacyViewModel.getInstance().getPrivacyBean();
                 privacyUrl = cache.getData().getPrivacy_url();
                 serviceUrl = cache.getData().getServer_url();
+                onPrivacyAccepted();
             }
         }
     };
@@ -236,16 +251,15 @@
             if (res != null) {
                 DataStoreUtils.getInstance().setToken(res.getData().getToken());
             }
-            // Navigation waits 1050 ms after the result arrives. The splash finishes in both
-            // branches, so it does not stay underneath the next screen.
+            // Navigation waits 1050 ms after the result arrives. If the privacy terms are not
+            // accepted by then, it is parked until the user agrees or the observer finds a cached
+            // bean.
             RxTimeDelay.delay(this,1050, () -> {
-                // 用户信息不完整时先去完善资料
-                if(DataStoreUtils.getInstance().getUserInfo_Complete() == 0){
-                    ActivityUtils.startActivity(PerfectUserInfoActivity.class);
-                }else{
-                    startActivity(new Intent(this, HomeActivity.class));
+                if (privacyAccepted) {
+                    navigateAfterLogin();
+                } else {
+                    pendingNavigation = this::navigateAfterLogin;
                 }
-                getActivity().finish();
             });
         } else {
             // Clears the login state and shows the same sign-up and login state a logged-out user
@@ -256,8 +270,35 @@
     }
 
     /**
-     * Agreeing stores the bean, which suppresses the dialog on later launches. Refusing closes the
-     * dialog and this screen, then ends the process 200 ms later.
+     * Opens the profile-completion or home screen. The splash finishes in both branches, so it
+     * does not stay underneath the next screen.
+     */
+    private void navigateAfterLogin() {
+        // 用户信息不完整时先去完善资料
+        if(DataStoreUtils.getInstance().getUserInfo_Complete() == 0){
+            ActivityUtils.startActivity(PerfectUserInfoActivity.class);
+        }else{
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Marks the privacy terms as accepted and runs a parked navigation, at most once.
+     */
+    private void onPrivacyAccepted() {
+        privacyAccepted = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    /**
+     * Agreeing stores the bean, which suppresses the dialog on later launches, and releases any
+     * navigation that was waiting for consent. Refusing closes the dialog and this screen, then
+     * ends the process 200 ms later.
      */
     private void showPrivacyDialog(PrivacyBean privacyBean) {
         new PrivacyDialog.Builder(this)
@@ -266,6 +307,7 @@
                 .setOnAgreeClickListener(dialog -> {
                     PrivacyViewModel.getInstance().putPrivacyBean(privacyBean);
                     dialog.dismiss();
+                    onPrivacyAccepted();
                 })
                 .setOnRefuseClickListener(dialog -> {
                     dialog.dismiss();
